The opening and closing animations move a fixed number of pixels on every draw, so their speed depends on how often the display refreshes. On a 120 Hz screen the picture and the line run about twice as fast as at 60 Hz, and when frames are dropped everything slows down. The speed should be the same at any refresh rate, should match today's 60 Hz pace, and should not leap ahead after a long stall. The closing event is also posted on several draws in a row; each close should announce itself once.

The view animates itself from onDraw: each draw checks the phase flags, calls the matching step method, and that step invalidates so another draw follows. There is no notion of time anywhere in that chain. A step is a whole number of pixels, 130 for the picture going up, 25 for the line shrinking, 10 for the line growing, and for the reveal a value that starts at 30 and gains 5 before each use. The display therefore sets the speed, because it decides how many draws happen per second.

Take a picture 400 pixels high. The revealed height goes 35, 75, 120, 170, 225, 285, 350, and the eighth draw reaches 420 and clamps to 400. That is seven intervals after the first draw, about 117 ms at 60 Hz and about 58 ms at 120 Hz. The same picture on a device that only manages 30 draws a second takes about 233 ms. None of these is chosen; they simply fall out of the hardware.

Closing has the same fault and a second one tied to it. From 400 the height goes 270, 140, 10, and then the finishing draw hides the picture. The event is posted whenever the height is at most two upward steps, 260, so it goes out at 140, at 10 and on the finishing draw: three times for one close. If I only made the steps smaller on fast displays, more draws would fall under that limit and the count would climb with the refresh rate. So the two things have to be settled together.

The remedy I want is to measure how much time each draw covers and scale the steps by it. I keep the existing numbers and define them as pixels per reference frame, one sixtieth of a second. That way the pace on a 60 Hz display stays what it is now, nobody has to retune 130, 25 or 10, and the fix shows only where the draw rate is different.

Replacing the whole mechanism with a ValueAnimator is the obvious alternative. I decide against it because the phases hand over to one another inside the draw, and the touch code presumably reads the same flags and the revealed height while the animation runs. Keeping the flags and the draw chain and changing only the size of a step leaves those hand-overs in their present order, which is a far smaller risk for the same visible result.

For the clock I use getDrawingTime, which View already offers. It is one time per drawing pass, so if onDraw runs twice in the same pass the second run covers zero time and moves nothing. The value is in whole milliseconds, so at 60 Hz single gaps come out as 16 or 17, but the differences add up exactly over consecutive draws, and no error builds up in the total.

The first draw of an animation has no predecessor to measure from. I count it as exactly one reference frame, which is what the present code does in effect: the first draw moves the reveal by 35. When no phase is moving, the stored time is cleared, so a close that comes ten seconds after the opening starts with one ordinary step instead of ten seconds' worth. The line phase can stay flagged when no rectangle is set, so the test for movement has to count the line flags only when a rectangle exists.

A long stall needs a limit. Opening a dialog is just when the main thread is likely to be busy, and with pure elapsed time a 300 ms hitch would be worth 18 reference frames, enough to show the 400 pixel picture complete in one jump. I cap a draw at three reference frames, 50 ms. Anything down to 20 draws a second then keeps the right speed, and below that the animation slows down rather than skipping.

The reveal needs more care than the constant steps, because its step grows. Multiplying the grown value by a fraction would give different totals for different ways of cutting up the same time. What I need is the sum of the growing step over a span of f reference frames, which is f times (step + 5 × (1 + f) / 2), after which the step grows by 5 × f. For f = 1 and a step of 30 that is 35, as today. For two halves it is 16.875 and then 18.125, again 35 together. So the reveal covers the same distance in the same time however it is divided.

Fractions mean that the revealed height, the line height and the growing step can no longer be int. Truncating on every draw would lose up to a pixel each time, and on a fast display that loss would again depend on the rate. As float they fit the drawRect and drawLine calls as they stand, since those take float coordinates. The line still clamps to a whole number at the rectangle's top through the existing cast, so its resting position does not move.

On a 120 Hz display with half-frame gaps, the 400 pixel reveal now counts 1, 1.5, 2 and so on. At 7.5 frames it stands at about 384 and at 8 it passes 400, fourteen intervals after the first draw, again about 117 ms. The close goes 270, 205, 140, 75, 10 and then finishes. That is about 42 ms against 50 ms at 60 Hz, where the small difference is only the first step counting as a full frame.

For the event I keep the limit of 260 pixels as a fixed height, since a scaled step would make it shrink on fast displays, and I remember whether the current close has already announced itself. The announcement keeps its earliest moment, the first draw at or below the limit, and the repeats go away. The memory is cleared when the picture begins to slide up, but not when close is called again during the slide. A close requested after the picture is fully gone still posts again, as it does now. Receivers probably just dismiss the dialog, so one event should suffice, but that is worth checking.

The four step methods take the elapsed frames as a parameter rather than reading a field, so a step cannot run on a stale value. Their PatchProxy calls have to describe the new argument too, boxed as a Float with Float.TYPE. The method numbers stay. Any patch prepared against the old parameterless form would have to be rebuilt. Callers that pass in the rectangle, the close band and the touch settings go through public setters whose signatures do not change.

A test should drive draws with controlled drawing times and pin down a few things: that a 400 pixel reveal takes about the same time with 8 ms and 16 ms gaps, that a gap of 300 ms advances no more than three reference frames, and that two draws with the same time move once. It should also check that one close posts one event at both rates, that closing again mid-slide adds none, and that a close after a long rest begins with a single 130 pixel step.

@@ -2,9 +2,11 @@
  * Shows a picture that is revealed from its top edge downward and can be dismissed by sliding it
  * back up, with an optional vertical line animated between the picture and a target rectangle.
  * onDraw drives everything: each frame it erases the part of the picture below the revealed
- * height, advances whichever phase flag is set, and that step calls invalidate so the next frame
- * follows without a timer. Opening runs reveal-down, then line-down; closing runs line-up (only
- * when a rectangle is set), then picture-up, posting a PlaceholderVo event near the end. Touches
+ * height, advances whichever phase flag is set by the time passed since the previous frame, and
+ * that step calls invalidate so the next frame follows without a timer. The speed is therefore
+ * the same at every display refresh rate. Opening runs reveal-down, then line-down; closing runs
+ * line-up (only when a rectangle is set), then picture-up, posting one PlaceholderVo event per
+ * close as the picture is about to disappear. Touches
  * in a configurable band or on the top-right corner start closing, as do a BlankModel event and
  * setVisibility(GONE).
  */
@@ -39,12 +41,30 @@
 public class ZZInFromTopImageView extends ImageView {
 
     /**
-     * Per-frame steps in pixels: 130 for the picture sliding up, 25 for the line shrinking, 10 for
-     * the line growing.
+     * Steps in pixels per reference frame: 130 for the picture sliding up, 25 for the line
+     * shrinking, 10 for the line growing. The get*Space methods scale them to the time a draw
+     * really covers.
      */
     private static final int NEXT_UP_SPACE = 130;
     private static final int LINE_NEXT_UP_SPACE = 25;
     private static final int LINE_NEXT_DOWN_SPACE = 10;
+    /**
+     * Pixels by which the reveal step grows per reference frame.
+     */
+    private static final int NEXT_DOWN_SPACE_GROWTH = 5;
+    /**
+     * Length of a reference frame in milliseconds: one frame of a 60 Hz display.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Most reference frames a single draw may advance, so that a stall of the main thread slows
+     * the animation down instead of making it jump to its end.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 3f;
+    /**
+     * Revealed height in pixels at or below which a closing picture posts its event.
+     */
+    private static final int POST_OUT_HEIGHT = NEXT_UP_SPACE * 2;
     /**
      * Side of the square hit area inside the picture's top-right corner that closes the view; see
      * pressRightTopIcon.
@@ -67,28 +87,37 @@
     private boolean isLineDowning = false;
     private boolean isLineUping = false;
     /**
+     * Whether the current slide up has already posted its PlaceholderVo; cleared by beginMoveUp.
+     */
+    private boolean hasPostedOut = false;
+    /**
+     * Drawing time of the previous animated draw in milliseconds, 0 while nothing is moving; see
+     * getElapsedFrames.
+     */
+    private long lastFrameTime = 0;
+    /**
      * When false, a touch in the close band is consumed but does not close; see
      * dispatchTouchEvent.
      */
     private boolean needOutAnimation;
-    private int currShowHeight; //当前展示的高
+    private float currShowHeight; //当前展示的高
     /**
      * Cached on first use by the getImage* methods and never refreshed, so all positions follow
      * the drawable present at that moment.
      */
     private Drawable currBitMap; //当前动画的图片
 
-    private int currLineHeight; //当前直线高
+    private float currLineHeight; //当前直线高
     /**
      * Target rectangle; when non-null the line is drawn and closing begins with the line
      * shrinking.
      */
     public ZZDialogFrameLayout.NoBgRightAndBottomRect noBgRightAndBottomRect;
     /**
-     * Reveal step; getNextSpace adds 5 before each use and nothing resets it, so the reveal speeds
-     * up: 35, 40, 45 px per frame.
-     */
-    private int NEXT_DOWN_SPACE = 30;
+     * Reveal step; getNextSpace grows it by NEXT_DOWN_SPACE_GROWTH per reference frame and nothing
+     * resets it, so the reveal speeds up: 35, 40, 45 px over successive reference frames.
+     */
+    private float NEXT_DOWN_SPACE = 30;
     /**
      * DST_OUT removes destination pixels wherever the rectangle is painted, which hides the
      * unrevealed part of the picture.
@@ -138,12 +167,15 @@
         // Erases from the revealed edge down; with currShowHeight 0 the whole picture is hidden.
         canvas.drawRect(getLeft(), getImageTop() + currShowHeight, getRight(), getBottom(), paint);
 
+        // Measured once per draw, so the picture phase and the line phase advance by the same time.
+        float frames = getElapsedFrames();
+
         // Each step calls invalidate, so the frames chain; the picture phase is advanced before
         // the line phase.
         if (isDowning) {
-            startMoveDown();
+            startMoveDown(frames);
         } else if (isUping) {
-            startMoveUp();
+            startMoveUp(frames);
         }
 
         if (noBgRightAndBottomRect != null) {
@@ -153,9 +185,9 @@
             // The line hangs from the picture bottom and is currLineHeight pixels long.
             canvas.drawLine(getLineStartX(), getLineStartY(), getLineStartX(), getLineStartY() + currLineHeight, paint_line);
             if (isLineDowning) {
-                startLineDown();
+                startLineDown(frames);
             } else if (isLineUping) {
-                startLineUp();
+                startLineUp(frames);
             }
         }
 
@@ -165,18 +197,53 @@
     }
 
     /**
+     * Whether the next draw moves anything; the line flags count only when a rectangle is set,
+     * because onDraw leaves the line alone otherwise.
+     */
+    private boolean isAnimating() {
+        if (isDowning || isUping) {
+            return true;
+        }
+        return noBgRightAndBottomRect != null && (isLineDowning || isLineUping);
+    }
+
+    /**
+     * Time since the previous animated draw, in reference frames.
+     *
+     * @return 0 when nothing is moving, otherwise at most MAX_FRAMES_PER_DRAW
+     */
+    private float getElapsedFrames() {
+        if (!isAnimating()) {
+            // Forgets the old time, so the next animation does not count the rest in between.
+            lastFrameTime = 0;
+            return 0;
+        }
+        long now = getDrawingTime();
+        // The first draw has nothing to measure from and counts as one reference frame.
+        float frames = 1f;
+        if (lastFrameTime != 0) {
+            frames = (now - lastFrameTime) / REFERENCE_FRAME_MS;
+        }
+        lastFrameTime = now;
+        return Math.min(frames, MAX_FRAMES_PER_DRAW);
+    }
+
+    /**
      * 线向下
-     */
-    private void startLineDown() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30679, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param frames reference frames covered by this draw
+     */
+    private void startLineDown(float frames) {
+        if (PatchProxy.proxy(new Object[]{new Float(frames)}, this, changeQuickRedirect, false, 30679, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (!isLineDowning) {
             return;
         }
-        currLineHeight += getLineDownNextSpace();
-        // Clamps so the line ends exactly at the rectangle top; e.g. start 500, end 545: heights
-        // 10 to 40, then 50 clamps to 45 and the line phase stops.
+        currLineHeight += getLineDownNextSpace(frames);
+        // Clamps so the line ends exactly at the rectangle top; e.g. start 500, end 545 and one
+        // reference frame per draw: heights 10 to 40, then 50 clamps to 45 and the line phase
+        // stops.
         if (currLineHeight + getLineStartY() > getLineEndY()) {
             currLineHeight = (int) (getLineEndY() - getLineStartY());
             isLineDowning = false;
@@ -186,21 +253,23 @@
 
     /**
      * 线向上
-     */
-    private void startLineUp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30680, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param frames reference frames covered by this draw
+     */
+    private void startLineUp(float frames) {
+        if (PatchProxy.proxy(new Object[]{new Float(frames)}, this, changeQuickRedirect, false, 30680, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (!isLineUping) {
             return;
         }
-        currLineHeight = currLineHeight - getLineUpNextUpSpace();
-        // Once the line is gone the picture starts sliding up; e.g. 60 shrinks to 35, 10, then -15
-        // clamps to 0.
+        currLineHeight = currLineHeight - getLineUpNextUpSpace(frames);
+        // Once the line is gone the picture starts sliding up; e.g. at one reference frame per
+        // draw 60 shrinks to 35, 10, then -15 clamps to 0.
         if (currLineHeight < 0) {
             currLineHeight = 0;
             isLineUping = false;
-            isUping = true;
+            beginMoveUp();
         }
 
         invalidate();
@@ -208,12 +277,14 @@
 
     /**
      * 图片向下
-     */
-    private void startMoveDown() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30678, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        currShowHeight += getNextSpace();
+     *
+     * @param frames reference frames covered by this draw
+     */
+    private void startMoveDown(float frames) {
+        if (PatchProxy.proxy(new Object[]{new Float(frames)}, this, changeQuickRedirect, false, 30678, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        currShowHeight += getNextSpace(frames);
         if (!isDowning) {
             return;
         }
@@ -228,13 +299,26 @@
     }
 
     /**
+     * Puts the picture into its sliding-up phase.
+     */
+    private void beginMoveUp() {
+        // Closing again during the slide must not allow a second event for the same close.
+        if (!isUping) {
+            hasPostedOut = false;
+        }
+        isUping = true;
+    }
+
+    /**
      * 图片向上
-     */
-    private void startMoveUp() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30681, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        currShowHeight = currShowHeight - getNextUpSpace();
+     *
+     * @param frames reference frames covered by this draw
+     */
+    private void startMoveUp(float frames) {
+        if (PatchProxy.proxy(new Object[]{new Float(frames)}, this, changeQuickRedirect, false, 30681, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        currShowHeight = currShowHeight - getNextUpSpace(frames);
         if (!isUping) {
             return;
         }
@@ -247,9 +331,10 @@
         }
 
         invalidate();
-        // Posts when within two steps (260 px); e.g. height 400 goes 270, 140, 10, posting at 140
-        // and again on the finishing frame, so the event can arrive more than once.
-        if (currShowHeight <= getNextUpSpace() * 2) {
+        // Posts on the first draw at or below 260 px and then not again during this slide; e.g. at
+        // one reference frame per draw height 400 goes 270, 140, 10, posting at 140 only.
+        if (!hasPostedOut && currShowHeight <= POST_OUT_HEIGHT) {
+            hasPostedOut = true;
             EventProxy.postEvent(new PlaceholderVo());
         }
     }
@@ -257,38 +342,45 @@
     /**
      * 向下间隔
      *
-     * @return
-     */
-    private int getNextSpace() {
-        // The compound assignment grows the field by 5 and returns the new value.
-        return NEXT_DOWN_SPACE += 5;
+     * @param frames reference frames covered by this draw
+     * @return
+     */
+    private float getNextSpace(float frames) {
+        // Sums the growing step over the whole span, so the distance does not depend on how the
+        // time is divided: one frame from 30 gives 35, two half frames give 16.875 and 18.125.
+        float space = frames * (NEXT_DOWN_SPACE + NEXT_DOWN_SPACE_GROWTH * (1 + frames) / 2f);
+        NEXT_DOWN_SPACE += NEXT_DOWN_SPACE_GROWTH * frames;
+        return space;
     }
 
     /**
      * 向上间隔
      *
-     * @return
-     */
-    private int getNextUpSpace() {
-        return NEXT_UP_SPACE;
+     * @param frames reference frames covered by this draw
+     * @return
+     */
+    private float getNextUpSpace(float frames) {
+        return NEXT_UP_SPACE * frames;
     }
 
     /**
      * 线的向上间隔
      *
-     * @return
-     */
-    private int getLineUpNextUpSpace() {
-        return LINE_NEXT_UP_SPACE;
+     * @param frames reference frames covered by this draw
+     * @return
+     */
+    private float getLineUpNextUpSpace(float frames) {
+        return LINE_NEXT_UP_SPACE * frames;
     }
 
     /**
      * 线的向下间隔
      *
-     * @return
-     */
-    private int getLineDownNextSpace() {
-        return LINE_NEXT_DOWN_SPACE;
+     * @param frames reference frames covered by this draw
+     * @return
+     */
+    private float getLineDownNextSpace(float frames) {
+        return LINE_NEXT_DOWN_SPACE * frames;
     }
 
     /**
@@ -581,7 +673,7 @@
         if (noBgRightAndBottomRect != null) {
             isLineUping = true;
         } else {
-            isUping = true;
+            beginMoveUp();
         }
         invalidate();
     }
